checkGroupTrackStatus repeats itself. The idle-device check and the empty-GPS check each build the same prerequisite toast, and join error codes 5200 and 5201 each build the same toast from the error message. The next change to a text or toast length has to be made in several places, and one copy is easily missed. Please remove this duplication so that each outcome is written once. Riders must notice nothing: the same devices are turned away with the same text, the same two error codes show their message, and other codes stay silent.

The function awaits one device status and then decides in a `when` whether the rider may join. The first branch matches a cycling state of `DEV_CYCLING_STATUS_FREE`, and the second matches a latitude and longitude that are both 0.0. Their bodies are identical: a short toast with `R.string.prerequisite_needed`. The error callback repeats the pattern, because 5200 and 5201 have separate branches that both show `message` in a short toast. So there are four `Toast.makeText` calls for only two distinct outcomes.

The cost lies in maintenance, since the behaviour itself is consistent today. If someone changes the prerequisite text for one branch and overlooks the other, an idle device and a device without a fix start to give different answers by accident. The existing comment shows the awkwardness as well: it explains which branch wins when both conditions hold, although the winner makes no difference to what the rider sees.

I join the two rejection conditions with `||` in a single branch. This keeps the order of evaluation, so the GPS position is still examined only when the device is not idle. The comment about the winning branch no longer applies, so I replace it with one that says both cases share a toast. Computing two local booleans before the `when` would also work, but it would read the GPS message even for an idle device and add names that are used only once.

The cycling condition can also lose its `let`. Today a missing `devCyclingStatusMsg` makes the `let` expression null, and null compared with true is false. A safe-call chain compared directly with `DEV_CYCLING_STATUS_FREE` gives false for the same missing value, so the result is the same with less to read. The GPS condition keeps its `let`, because it compares two fields of the same message, and a missing message must still count as no match.

For the toasts themselves I add a small private function in the same file that takes the fragment and a message and shows a short toast. Merging the branches already brings the four calls down to two, but those two would still repeat the context and the duration. The function stays private because it serves only this flow, and its name mentions group tracking so that it is unlikely to clash with another helper in the package.

The message parameter can be a non-null `String`. The present code obtains the prerequisite text through `fragment.context?.getString`, but `fragment.requireContext()` is evaluated before it in the same call, so a detached fragment already throws before the safe call could yield null. I therefore fetch the text through `requireContext()`, and a detached fragment still fails at the same call. The error callback's `message` is already declared as `String`.

In the error callback, 5200 and 5201 become one `when` entry with two values. I do not turn this into an `else`, because a code such as 5300 matches nothing today and shows no toast, and showing its message would be a visible change. A short comment records that other codes are ignored, since one compact entry might otherwise look like an oversight.

A few inputs show that nothing moves. An idle device at 0.0, 0.0 takes the first branch today and shows the prerequisite toast once; afterwards the left side of `||` is true and the same toast appears once. A device that is not idle at latitude 0.0 and longitude 120.5 fails both conditions before and after, so it goes on to `joinGroup`. A null status also fails both conditions in either form and still reaches the `else` branch, so I leave that path alone. For join errors, 5201 with the message "full" shows "full" in both versions, while 5300 shows nothing.

A test should pin down the rejection cases separately: idle with a valid position, not idle with 0.0 for both coordinates, and both at once, each expecting exactly one prerequisite toast and no call to `joinGroup`. A fourth case with only one coordinate at 0.0 should reach `joinGroup`, which protects the `&&` inside the merged condition. For the callback, 5200 and 5201 should show the given message, and any other code should show none. The signature of `checkGroupTrackStatus` does not change, so its callers need no adjustment.

@@ -20,22 +20,13 @@
 ) {
     val status = handler.manager?.readDeviceStatus()?.await()
     when {
-        // The first matching branch wins, so an idle device gets the toast even when its GPS is
-        // also empty.
-        status?.devCyclingStatusMsg?.let { it.devCyclingStatus == DevStatus.DEV_CYCLING_STATUS.DEV_CYCLING_STATUS_FREE } == true -> {
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.context?.getString(R.string.prerequisite_needed),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-        status?.devGpsMsg?.let { it.latitude == 0.0 && it.longitude == 0.0 } == true -> {
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.context?.getString(R.string.prerequisite_needed),
-                Toast.LENGTH_SHORT
-            ).show()
+        // An idle device and a GPS fix of exactly 0,0 are turned away with the same toast.
+        status?.devCyclingStatusMsg?.devCyclingStatus == DevStatus.DEV_CYCLING_STATUS.DEV_CYCLING_STATUS_FREE ||
+                status?.devGpsMsg?.let { it.latitude == 0.0 && it.longitude == 0.0 } == true -> {
+            showGroupTrackToast(
+                fragment,
+                fragment.requireContext().getString(R.string.prerequisite_needed)
+            )
         }
 
         else -> {
@@ -51,25 +42,19 @@
                 },
                 { code: Int, message: String ->
                     when (code) {
-                        5200 -> {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        5201 -> {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // Only these two codes show their message; any other code is ignored.
+                        5200, 5201 -> showGroupTrackToast(fragment, message)
                     }
                 })
         }
     }
+}
 
-
+// Shows a short toast in the fragment's context. The fragment must be attached.
+private fun showGroupTrackToast(fragment: DeviceManagementFragment, message: String) {
+    Toast.makeText(
+        fragment.requireContext(),
+        message,
+        Toast.LENGTH_SHORT
+    ).show()
 }
